The company ranking screen always opens on its first page, 案件. A screen, shortcut or notification that concerns 真假走私烟 or 案由 can only drop the user on the wrong page and leave them to swipe.

Callers should be able to say which of the three pages they want when they start the screen. If the screen is already open and receives such a request, it should switch to that page. A request for a page that does not exist must be ignored. Callers that ask for nothing must see what they see today.

The screen builds three fragments, adds them to mFagments in a fixed order and gives that list to a TextAdapter on vp. Nothing in the setup ever tells the pager where to start. initVptab ends with tabs.setViewPager(vp), and no line around it selects a page, so the pager stays at its own default, position 0, which is anJianFragment.

The cause is therefore simple: the activity has no input. Main1Fragment starts it with a bare Intent built from getActivity() and the class, and even a caller that wanted to say more has no agreed way to do so. Any extra it put on the Intent would go unread, because initView goes from creating the fragments to initVptab without looking at getIntent().

The natural carrier for the request is an int extra on the Intent. It survives the trip through the system, it is what Android callers expect, and it leaves the existing way of starting the activity valid. I do not want callers to know the extra's key or to write bare position numbers, so I offer a static newTabIntent that takes a Context and a tab, together with three named positions. The key itself stays private, which means the way the request is packed can change later without touching callers.

I considered passing the tab title instead of a position. The titles are display text, and matching on them would make a wording change on the tab strip break navigation. Positions are already what the adapter uses for both titles and pages, so a named position is the smaller and steadier contract.

Named positions bring one risk: they could drift away from the order in which the fragments are really added. Today that order rests only on the sequence of three add calls and a comment. I use the indexed form of add with the constants instead, so TAB_AN_JIAN, TAB_ZOU_SI_Y and TAB_AN_YOU are what place each fragment. With values 0, 1 and 2 on an empty list the result is the same order as before. If somebody later swaps two values without moving the calls, the indexed add throws an IndexOutOfBoundsException as soon as it skips a slot, which is better than a constant quietly opening the wrong page. The titles still have to be kept in step by hand, so the comment on the list keeps saying that.

Reading the request goes into one small method, showRequestedTab, because two moments need it: the first setup and a later Intent delivered to a living instance. It reads the extra with NO_TAB, which is -1, as the default, and returns without touching the pager when the value is below 0 or not below mFagments.size(). Absent and invalid requests thus share one path, and the upper bound follows the list rather than a second hard-coded count.

The explicit range check matters because ViewPager does not reject bad positions. It clamps them, so a request for 7 would land on the last of three pages, which looks like a deliberate choice and is not one. Ignoring the value leaves a fresh screen on page 0 and an open screen wherever the user has it, and both are easier to defend than a jump to 案由.

Where the first call sits also matters. I put it after tabs.setViewPager(vp), not between setAdapter and that line. The strip probably learns which tab to paint in the selected colour from the pager's page-selected callback, and it can only hear that callback once it is attached. Selecting earlier could show the right page under a strip that still highlights the first tab. The adapter is set at the top of initVptab, so by the end the pager has a page count to work with.

I pass false for the smooth scroll argument. A caller that asks for a page wants to be there, and sliding across a page in between has no value. On first start the pager has not been laid out yet, so moving its position this early also means it begins populating around the requested page rather than around page 0.

The second moment is onNewIntent. Android calls it instead of creating a new instance when the caller adds a flag such as FLAG_ACTIVITY_SINGLE_TOP and the screen is already on top. Without handling it, a request would work on a cold start and be lost on a warm one. I call super first, since the support library's activity does its own fragment bookkeeping there, then setIntent so that getIntent() reports the latest request, and then the same showRequestedTab. A new Intent with no tab leaves the user's current page alone.

Recreation deserves a thought, because the Intent with its extra is still there after a rotation. ViewPager saves its current position itself and restores it in onRestoreInstanceState, which runs after onCreate. So if somebody opens on page 2, swipes to page 1 and rotates, the restored 1 overrides the 2 from the Intent. This rests on BaseActivity running initView during onCreate, which is probably so but should be checked once by rotating the device.

Take two inputs. With a tab of 1, the present code has nowhere to receive it and shows position 0. Under the new code newTabIntent stores 1, showRequestedTab sees 1 is neither below 0 nor at or above 3, and the pager moves to zouSiYFragment. With a tab of 7, today's screen again shows 0. The new code finds 7 is not below the size of 3, returns early, and a fresh screen still shows 0.

The existing caller needs no attention. Its plain Intent carries no extra, getIntExtra gives -1, the method returns, and setCurrentItem is never called, so that path through the pager is exactly the one it takes now. No layout or manifest setting has to change either, because the class and its launch stay the same.

A test on a device or emulator should pin the contract by reading vp.getCurrentItem(), since the field is open to the package. It should start the screen with each of the three constants and expect 0, 1 and 2, start it with the plain Intent and expect 0, and start it with -1 and with 7 and expect 0 both times. A further case should open on page 1, deliver a new Intent for TAB_AN_YOU and expect 2, then deliver one without a tab and expect it to remain 2. Checking that the fragment at each position has the expected class would also catch the constants and the pages drifting apart.

@@ -3,9 +3,13 @@
  * fragments and adds them to one list in the same order as mTitles. initVptab then hands both to a
  * TextAdapter, styles the strip and links it to the pager. The adapter reads titles and pages by
  * the same position, and it stores whichever page the pager makes primary in currentFragment.
+ * The Intent may ask for one of the pages, see newTabIntent; without such a request the first page
+ * is shown.
  */
 package com.lanvitor.yiqingbao.activity.eqbui.gongsi;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -30,6 +34,46 @@
 public class GongSiTabActivity extends BaseActivity {
 
     /**
+     * Position of the page titled 案件, the one shown when the caller asks for none.
+     */
+    public static final int TAB_AN_JIAN = 0;
+
+    /**
+     * Position of the page titled 真假走私烟.
+     */
+    public static final int TAB_ZOU_SI_Y = 1;
+
+    /**
+     * Position of the page titled 案由.
+     */
+    public static final int TAB_AN_YOU = 2;
+
+    /**
+     * Key of the int extra that holds the requested position. Private, so that callers go through
+     * newTabIntent.
+     */
+    private static final String EXTRA_TAB = "gongsi_tab";
+
+    /**
+     * Stands for an Intent without EXTRA_TAB; it is never a valid position.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Builds an Intent that opens this screen on the given page. If the Intent reaches an instance
+     * that is already open, that instance switches to the page.
+     *
+     * @param context the context to start the screen from
+     * @param tab     one of TAB_AN_JIAN, TAB_ZOU_SI_Y and TAB_AN_YOU; any other value is ignored
+     *                by the screen
+     */
+    public static Intent newTabIntent(Context context, int tab) {
+        Intent intent = new Intent(context, GongSiTabActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
      * Set by TextAdapter.setPrimaryItem each time the pager settles on a page, so it refers to the
      * page now shown; it stays null until the first such call.
      */
@@ -44,8 +88,9 @@
     private GsZouSiYFragment zouSiYFragment;
     private GsAnJianFragment anJianFragment;
     /**
-     * Page order is fixed by the add calls in initView, and index i here must match index i of
-     * mTitles because getPageTitle and getItem use the same position.
+     * Page order is fixed by the TAB_ constants, which initView uses as the index of each fragment.
+     * Index i here must match index i of mTitles because getPageTitle and getItem use the same
+     * position.
      */
     private List<Fragment> mFagments = new ArrayList<>();
 
@@ -69,11 +114,11 @@
         anYouFragment = new GsAnYouFragment();
         zouSiYFragment = new GsZouSiYFragment();
         anJianFragment = new GsAnJianFragment();
-        // Added in the same order as mTitles: anJianFragment is page 0, zouSiYFragment page 1 and
-        // anYouFragment page 2.
-        mFagments.add(anJianFragment);
-        mFagments.add(zouSiYFragment);
-        mFagments.add(anYouFragment);
+        // Added in the same order as mTitles. The index ties each page to the constant callers use
+        // to ask for it; add throws if a constant would leave a gap in the list.
+        mFagments.add(TAB_AN_JIAN, anJianFragment);
+        mFagments.add(TAB_ZOU_SI_Y, zouSiYFragment);
+        mFagments.add(TAB_AN_YOU, anYouFragment);
         // Runs last because the adapter it builds needs the filled list; it also dereferences tabs
         // and vp, so those must already be bound.
         initVptab();
@@ -82,6 +127,18 @@
     @Override
     protected int setLayoutContent(Bundle savedInstanceState) {
         return R.layout.activity_zhongdui_tab;
+    }
+
+    /**
+     * Called instead of a new start when the screen is already open and the caller's flags reuse
+     * it, so a requested page has to be honoured here as well.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Makes getIntent return the latest request rather than the one that created the screen.
+        setIntent(intent);
+        showRequestedTab(intent);
     }
 
     private void initVptab() {
@@ -104,7 +161,23 @@
         // Called after setAdapter because the strip takes its tab titles from the pager's adapter
         // through getPageTitle.
         tabs.setViewPager(vp);
-
+        // Comes after setViewPager so that the strip is already attached when the page changes and
+        // can mark the right tab.
+        showRequestedTab(getIntent());
+    }
+
+    /**
+     * Moves the pager to the page the intent asks for. The pager stays where it is when the intent
+     * asks for none or for a position without a page; the check is needed because ViewPager would
+     * move a position past the end to the last page.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        if (tab < 0 || tab >= mFagments.size()) {
+            return;
+        }
+        // No smooth scroll: the caller wants this page, not the ones on the way to it.
+        vp.setCurrentItem(tab, false);
     }
 
     /**
